ScopeAction accepts any target and any kind number without complaint. A target that does not fit its kind only fails once the gesture runs, with a bare cast failure far from the code that built the object, and an unrecognised kind is silently handled as a drag.

Both mistakes should be refused at construction with an IllegalArgumentException. The message should give the kind. For a bad target it should say what was expected and what arrived; for a bad kind it should list the valid ones. Kinds 1, 2 and 3 with fitting targets must behave as they do today.

ScopeAction takes its target as Any? and its kind as a plain Int, so the compiler cannot check that the two belong together. The class comment states the pairing in prose: kind 1 hands a position to the target, kind 2 informs a SliderStateUpdater, and kind 3 feeds a ScrollAction. Nothing in the constructor enforces that pairing. The object is built successfully whatever it receives, and the mismatch only appears when the gesture reaches a cast.

The moment of failure depends on the kind. For kind 2, the receiver (target as SliderStateUpdater) is evaluated before awaitPointerEvent, so a wrong target fails as soon as the gesture starts. For a drag, the cast to ScrollAction comes after the first down and after the next event for that pointer, so the failure waits until somebody actually drags. For kind 1, the comment says that only a press with the secondary button counts, so the target is probably not touched before a right-click.

In each case the exception is raised inside a pointer-input coroutine. Its stack trace points at the gesture, while the mistake was made where the ScopeAction was constructed. The message of a failed cast names two types at best, and it says nothing about the kind, which is what determines the type that was needed. Somebody reading it has to return to this class to work out which pairing was broken.

The second gap is the else branch of the when in gesture. It is meant for kind 3, but it catches every number except 1 and 2. A caller that passes 4 together with a ScrollAction therefore gets a working drag and no hint that the number is wrong. A caller that passes 0 with some other target gets a cast failure about ScrollAction, although it never asked for a drag.

I want both checks in an init block, because the constructor is the only place where the responsible caller is still on the stack. Better messages at the casts in gesture would improve the text, but they would leave the delay in place, and a wrong context-menu target could still go unnoticed until a user right-clicks. Checking in the constructor solves the timing and the wording together.

Another option is a separate class or factory for each kind, so that the compiler checks the target. That is a cleaner design in the long run, but PointerEventHandler constructs ScopeAction directly from Java with the numbers 1, 2 and 3, so the constructor signature has to stay. I keep the three parameters as they are and validate their values. The exception type is IllegalArgumentException, which is what require throws and what a bad argument deserves.

The kind numbers will now appear in the init block, in the when and in the message for an unknown kind. Bare literals in three places could drift apart, so I give them names in a private companion object: KIND_CONTEXT_MENU, KIND_PRESSED_STATE and KIND_DRAG, with the values 1, 2 and 3. The message builds its list of valid kinds from the same constants. Since the companion is private, callers keep passing numbers and nothing new becomes public.

As a first example, take new ScopeAction("x", null, 3). Under the present code the constructor returns normally, and the first drag ends in a ClassCastException at the cast to ScrollAction. Under the new code the constructor throws an IllegalArgumentException that reads "ScopeAction kind 3 (drag) needs a ScrollAction as its target, got java.lang.String". If the target is null, the same message ends in "got null", because the class name is read through a safe call.

As a second example, take a valid ScrollAction with kind 4. Today the else branch accepts it and the object behaves exactly like kind 3. With the check, construction fails with "Unknown ScopeAction kind 4, expected 1 (context menu), 2 (pressed state) or 3 (drag)". This is a deliberate change in behaviour. Only the documented numbers are in use by PointerEventHandler, so I do not expect it to affect a correct caller.

The kind 1 check needs some care, because the target there is a function and not an app type. PointerEventHandler passes a FunctionAdapter whose first argument is 1, probably its arity. Testing target is Function1<*, *> is the right form, because Kotlin applies its arity rule to such a test in the same way as to a cast to a one-argument function type. The type arguments are erased, so the check cannot promise that the function accepts a position. It only rules out objects that cannot be called with one argument, and the UNCHECKED_CAST suppression therefore stays.

Once the constructor admits only three kinds, the drag branch can name its own kind and no longer has to be the else. The when is used as a statement over an Int, so Kotlin does not demand an else, and a short comment records why it is missing. The loops, the order of consume and the callbacks, and the early return when the pointer is missing from an event all stay as they are. The casts in gesture remain too, since target is still stored as Any?, but after the check they can no longer fail. DataAction needs no such check, because its public constructors already take typed targets.

Tests should pin down construction, and they need no pointer events for that. Each of the three kinds should accept a fitting target, and each should reject both null and an object of an unrelated type, with the kind and the received class name in the message. A two-argument function passed with kind 1 is worth its own case, because it is a function and still the wrong one. Kinds 0 and 4 should be rejected even when the target is a valid ScrollAction. An existing drag through kind 3 should still deliver its deltas as before, including the final one on release.

@@ -1,7 +1,8 @@
 /*
  * Pointer-input bodies for PointerEventHandler, each a suspend function over
  * AwaitPointerEventScope whose invoke runs a private gesture. DataAction picks its branch by the
- * type of its target, and ScopeAction picks its branch by kind. Events arrive only through
+ * type of its target, and ScopeAction picks its branch by kind. ScopeAction checks its kind and
+ * target when it is constructed, so a mismatch does not wait for a gesture. Events arrive only through
  * awaitPointerEvent and awaitFirstDown, so one call handles one gesture or event and then returns.
  * The exception is ScopeAction kind 2, which loops until its coroutine is cancelled.
  */
@@ -73,17 +74,41 @@
  * PointerEventHandler's gesture bodies over a library or app callback: kind 1 a right-click press hands its position
  * to [target] (the text context menu's tryShowContextMenu), kind 2 tells a SliderStateUpdater of each event whether a
  * pointer is down, kind 3 hands each drag step to a ScrollAction.
+ *
+ * [target] is untyped because its type depends on the kind, so the compiler cannot check the pairing. The constructor
+ * does it instead.
+ *
+ * @throws IllegalArgumentException if the kind is not 1, 2 or 3, or if [target] is null or not of the type that the
+ * kind calls
  */
 class ScopeAction(private val target: Any?, continuation: Continuation<*>?, private val kind: Int) :
     suspend (AwaitPointerEventScope) -> Unit {
+    init {
+        // Checked here and not in gesture, which may first use the target long after construction,
+        // for example on the first right-click. Here the stack trace still shows the caller that
+        // passed the wrong argument.
+        when (kind) {
+            // The type arguments are erased, so only the number of parameters can be checked.
+            KIND_CONTEXT_MENU -> requireTarget(target is Function1<*, *>, "context menu", "a one-argument function")
+            KIND_PRESSED_STATE -> requireTarget(target is SliderStateUpdater, "pressed state", "a SliderStateUpdater")
+            KIND_DRAG -> requireTarget(target is ScrollAction, "drag", "a ScrollAction")
+            else -> throw IllegalArgumentException(
+                "Unknown ScopeAction kind $kind, expected $KIND_CONTEXT_MENU (context menu), " +
+                    "$KIND_PRESSED_STATE (pressed state) or $KIND_DRAG (drag)"
+            )
+        }
+    }
+
     private val body: suspend AwaitPointerEventScope.() -> Unit = { gesture() }
 
     override suspend fun invoke(scope: AwaitPointerEventScope) = body(scope)
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun AwaitPointerEventScope.gesture() {
+        // The constructor admits no other kind and has checked the target against this one, so there
+        // is no else branch and the casts below cannot fail.
         when (kind) {
-            1 -> {
+            KIND_CONTEXT_MENU -> {
                 val event = awaitPointerEvent()
                 // Only a press with the secondary button counts. Any other single event ends this
                 // call without consuming anything.
@@ -95,10 +120,10 @@
             }
             // Reports, for every event, whether any pointer is down. It never returns, so it runs
             // until the pointer-input coroutine is cancelled.
-            2 -> while (true) {
+            KIND_PRESSED_STATE -> while (true) {
                 (target as SliderStateUpdater).onPressedChanged(awaitPointerEvent().changes.any { it.pressed })
             }
-            else -> {
+            KIND_DRAG -> {
                 val down = awaitFirstDown()
                 var change = down
                 while (change.pressed) {
@@ -112,4 +137,26 @@
             }
         }
     }
+
+    /**
+     * Fails unless [fits]. The message names the kind and its [gesture], the [expected] target and
+     * the class of the target that was passed, or null if there was none.
+     */
+    private fun requireTarget(fits: Boolean, gesture: String, expected: String) {
+        require(fits) {
+            "ScopeAction kind $kind ($gesture) needs $expected as its target, got ${target?.javaClass?.name}"
+        }
+    }
+
+    /** The kinds by name. Callers pass them as plain numbers, so the values must not change. */
+    private companion object {
+        /** A secondary-button press hands its position to a one-argument function. */
+        const val KIND_CONTEXT_MENU = 1
+
+        /** Each event tells a SliderStateUpdater whether a pointer is down. */
+        const val KIND_PRESSED_STATE = 2
+
+        /** Each drag step goes to a ScrollAction. */
+        const val KIND_DRAG = 3
+    }
 }
